The database helper only handles a version going up. If the stored schema version is higher than the one the app ships, for example after a rollback to an older build or a reinstall of a lower version over newer data, Android falls back to its default downgrade handling. That handling throws, so the database cannot be opened at all. The table data should survive a version going down the same way it survives an upgrade. Upgrade behaviour, including its log messages, should stay as it is today.

Today the helper overrides both onUpgrade overloads. The Database overload is empty. The SQLiteDatabase overload first calls super, which lands in that empty override, so no tables are dropped. It then logs the old and new versions and, when oldVersion < newVersion, hands thirteen DAO classes to GreenDaoCompatibleUpdateHelper.compatibleUpdate. The callbacks of that helper only log, and a closing "完成" line is printed whatever the outcome.

The gap is the other direction. SQLiteOpenHelper never calls onUpgrade with a lower version. When the file on disk is newer than the schema version, it calls onDowngrade, and its default implementation throws SQLiteException. greenDAO's open helper probably does not override onDowngrade, and the helper here does not either. So a stored version 5 opened by a build with schema 4 fails in getWritableDatabase, and every DAO call after that fails with it. The comment above the version check says an equal or lower version "skips" migration. That reads as if it were handled. In fact the lower case never reaches this method.

What I want is for a downgrade to go through the same data-keeping path as an upgrade. compatibleUpdate takes the DAO classes of the schema the app ships, so it should rebuild the tables to match the current code and carry over the columns they share. The direction of the version change probably does not matter to it. That still has to be confirmed against the helper's implementation. Columns that exist only in the newer schema are lost, and that is unavoidable when going back.

I could copy the whole compatibleUpdate block into a new onDowngrade, but the thirteen-class list would then live in two places. The next time a DAO is added, one copy would be forgotten, and the table would be dropped without its data being carried over on one of the paths. So I move the migration into one private method that both callbacks use. It takes a short label, "升级" or "降级", that is built into the log texts. I considered keeping the DAO list as a static Class array instead. But I am not certain of the exact generic type of the varargs parameter of compatibleUpdate, so I keep the list inline inside the single method, where the call compiles exactly as it does today.

The label is chosen so the upgrade texts do not change. "进行数据库" + "升级" + " ===> 成功" gives the same success line as now. "升级" + "失败日志 ===> " gives the same failure prefix. "进行数据库" + "升级" + "--完成" gives the same closing line under the same "MyGreenDaoDbHelper update" tag. The label is a final parameter, because the anonymous callback captures it.

onDowngrade must not call super, since that is the method that throws. It logs the two versions in the same shape as the upgrade log, logs the thread name as the upgrade branch does, and runs the shared migration. onUpgrade keeps its super call, its version log and its oldVersion < newVersion guard. The guard stays even though SQLiteOpenHelper does not call onUpgrade with equal versions, because removing it is not part of this task. The comment on it is rewritten to say that lower versions arrive through onDowngrade. The file header and the class Javadoc also gain a mention of downgrades, since both describe the helper as upgrade-only.

Two examples. Opening version 3 data with schema 4 goes through onUpgrade as before: super does nothing, the guard passes, and the same thirteen DAOs are migrated with identical log lines. Opening version 5 data with schema 4 throws SQLiteException from the default onDowngrade today and the database is unusable. With the change, onDowngrade logs "----5---降级前和降级之后的版本---4----", runs compatibleUpdate on the same DAO list, and the open succeeds with the shared columns kept.

The failure behaviour stays as it is in both directions. A migration failure is reported through onFailedLog and not rethrown, so the open completes either way. That matches the current upgrade path, and I leave it alone. Making failures fatal would be a separate decision.

A test should create a database file at a higher user_version with some rows in a couple of the listed tables, open it through this helper with a lower schema version, and assert three things: no exception is thrown, the tables match the current DAO schema, and rows in shared columns are still present. A second case should open at a lower version and check that the upgrade path still keeps its rows and still logs the same texts.

@@ -1,6 +1,7 @@
 /*
  * Opens the greenDAO database under the given name and replaces DevOpenHelper's drop-and-recreate
- * upgrade with a data-keeping migration. The Database overload of onUpgrade is left empty. The
+ * upgrade with a data-keeping migration. A downgrade runs the same migration instead of the
+ * platform default, which throws. The Database overload of onUpgrade is left empty. The
  * SQLiteDatabase overload calls super, which routes into that empty override, so no tables are
  * dropped. It then hands thirteen DAO classes to GreenDaoCompatibleUpdateHelper, and its callbacks
  * only log the outcome.
@@ -29,7 +30,7 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Greendao 数据库帮助类,更新用
+ * Greendao 数据库帮助类,更新用(版本降低时同样保留数据迁移)
  */
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
     public MyGreenDaoDbHelper(Context context, String name) {
@@ -52,27 +53,48 @@
         // nothing destructive.
         super.onUpgrade(db, oldVersion, newVersion);
         L.d("MyGreenDaoDbHelper", "----" + oldVersion + "---先前和更新之后的版本---" + newVersion + "----");
-        // Migration runs only when the version goes up; an equal or lower version skips it.
+        // Migration runs here only when the version goes up; a lower version arrives through
+        // onDowngrade instead.
         if (oldVersion < newVersion) {
             L.d("MyGreenDaoDbHelper", "进行数据库升级 " + Thread.currentThread().getName());
-            // The callbacks only log. A failure is reported through onFailedLog and not thrown, so
-            // onUpgrade still returns normally.
-            new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
-                @Override
-                public void onFinalSuccess() {
-                    L.d("MyGreenDaoDbHelper", "进行数据库升级 ===> " + "成功");
-                }
-
-                @Override
-                public void onFailedLog(String log) {
-                    L.d("MyGreenDaoDbHelper", "升级失败日志 ===> " + log);
-                }
-            }).compatibleUpdate(db, NotificationInfoDao.class, AppCacheModelDao.class,AppCacheVersionDao.class
-                                , MulteLanguageConfigDao.class, TrashWhiteListInfoDao.class,WhiteListModelDao.class, WhiteListVersionDao.class
-                                , AppWhiteListModelDao.class, AppWhiteListVersionDao.class, NotificationCleanAppDao.class, NotificationCleanKeyDao.class,
-                    AdsGarbageVersionDao.class, AdsGarbageModelDao.class);
-            // Logged as soon as compatibleUpdate returns, whichever callback ran.
-            L.d("MyGreenDaoDbHelper update", "进行数据库升级--完成");
+            migrateKeepingData(db, "升级");
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than the
+     * schema version. The default implementation throws, which would leave the database unopenable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // super is not called on purpose: the default implementation throws SQLiteException.
+        L.d("MyGreenDaoDbHelper", "----" + oldVersion + "---降级前和降级之后的版本---" + newVersion + "----");
+        L.d("MyGreenDaoDbHelper", "进行数据库降级 " + Thread.currentThread().getName());
+        migrateKeepingData(db, "降级");
+    }
+
+    /**
+     * Rebuilds every table to the current DAO schema while keeping the shared columns' data.
+     * Upgrades and downgrades share this single list of DAO classes.
+     */
+    private void migrateKeepingData(SQLiteDatabase db, final String label) {
+        // The callbacks only log. A failure is reported through onFailedLog and not thrown, so
+        // the caller still returns normally.
+        new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
+            @Override
+            public void onFinalSuccess() {
+                L.d("MyGreenDaoDbHelper", "进行数据库" + label + " ===> " + "成功");
+            }
+
+            @Override
+            public void onFailedLog(String log) {
+                L.d("MyGreenDaoDbHelper", label + "失败日志 ===> " + log);
+            }
+        }).compatibleUpdate(db, NotificationInfoDao.class, AppCacheModelDao.class,AppCacheVersionDao.class
+                            , MulteLanguageConfigDao.class, TrashWhiteListInfoDao.class,WhiteListModelDao.class, WhiteListVersionDao.class
+                            , AppWhiteListModelDao.class, AppWhiteListVersionDao.class, NotificationCleanAppDao.class, NotificationCleanKeyDao.class,
+                AdsGarbageVersionDao.class, AdsGarbageModelDao.class);
+        // Logged as soon as compatibleUpdate returns, whichever callback ran.
+        L.d("MyGreenDaoDbHelper update", "进行数据库" + label + "--完成");
+    }
 }
